expandKey only prepares decryption round keys for 16-byte keys. A 24- or 32-byte key is rejected with an IllegalArgumentException, so nothing built on these tables can decrypt data under AES-192 or AES-256 keys, even though the S-box, the inverse-column tables and the key reversal do not depend on key size. The function should also accept 24- and 32-byte keys and produce their standard decryption key schedules. Results and exceptions for 16-byte keys must not change, and the comments should state the key lengths and round limits that apply.

Today expandKey works in two phases. First it packs the key big-endian into the first four words of `w`, which holds `(rounds + 1) * 4` words, and fills the rest with the usual schedule. At each group start, tracked by the `rc` countdown, the previous word is rotated left by a byte, substituted through `sBox` and XORed with the next `rcon`. Every word is then XORed with the word four places back. The second phase reverses the groups into `decKey` and runs the middle groups through the inverse column mix. It does this by looking up `te0`..`te3` through `sBox`, which cancels the substitution.

The entry check accepts only `key.length == 16`. A second, identical check after the expansion loop can never fire, because the first one has already ruled out every other length. A 24- or 32-byte key therefore ends in an IllegalArgumentException, although nothing in the tables is tied to 128-bit keys.

The limit is not only in the guard. The expansion hard-codes four key words in three places: the packing loop stops at `i < 4`, the expansion starts at `i = 4` and resets `rc = 4`, and each new word uses `w[i - 4]`. The larger key sizes need a different word count, nk, and the 32-byte schedule has an extra step. Changing the guard alone would build wrong schedules.

The standard schedule with nk key words packs nk words from the key and XORs each new word with the word nk places back. The rotate, substitute and rcon step runs once per nk-word group. When nk is 8, the word four places into each group is substituted again, with no rotation and no rcon. For nk of 4 and 6 there is no such middle step. The rotate and rcon step still runs at every group start in all three cases.

The `rc` countdown already fits this. If `rc` is reset to nk instead of 4, it reaches zero exactly at each group start. Between starts it counts down from nk - 1, so with nk = 8 it equals 4 exactly at the middle of the group. I will derive nk as `key.length >>> 2` and keep one loop with an extra `else if (nk > 6 && rc == 4)` branch. Separate expansion methods per key size would repeat the same packing and the same decryption reversal three times for a single difference. The reversal needs no change at all.

The middle step needs a bare SubWord. The group-start step already builds one inline, so I will add a private `subWord` helper and use it in both places. The group-start substitution becomes `subWord(Integer.rotateLeft(t, 8))`. After rotating, the new top byte is the old byte at bits 16..23, so the top of the result is `sBox[(t >>> 16) & 0xff]`, and likewise down to `sBox[t >>> 24]` in the lowest byte. That is exactly the present expression, so 16-byte schedules come out bit for bit the same. The helper masks every byte, including the top one, which is harmless because those sign bits shift out anyway.

The trailing `key.length != 16` check has to go. It is dead today, and once 24- and 32-byte keys pass the new guard it would throw for exactly the keys that should now work. The new guard at the top accepts 16, 24 and 32 and still throws the same bare IllegalArgumentException for every other length.

The decryption phase indexes `w` only in four-word round-key groups. `rounds * 4` for the last round key, `(rounds - 1) * 4` as the starting `k`, and steps of four all describe the round structure, not the key. It stays as it is. Only the comment that traces `k` and `j` needs a second example so it does not read as if 10 rounds were the only case.

The bounds comment in expandKey needs care. `rcon` still has 10 entries, and one is used per nk-word group, so the number used is the floor of `(w.length - 1) / nk`. With `w.length = 4 * (rounds + 1)`, that allows up to 10 rounds for 16-byte keys (43 / 4 = 10), 15 for 24-byte keys (63 / 6 = 10, while 16 rounds gives 67 / 6 = 11) and 21 for 32-byte keys (87 / 8 = 10). I will write these limits and the standard counts of 10, 12 and 14 into the comment and javadoc. I will not add an explicit check on `rounds`. A 16-byte caller passing 11 rounds gets an ArrayIndexOutOfBoundsException today, and changing that to another exception is not part of this task.

At the low end, `rounds = 1` gives eight words. That holds all eight words of a 32-byte key, so no expansion runs, and the reversal simply swaps the two groups. For `rounds = 0`, a 16-byte key already fails with an ArrayIndexOutOfBoundsException once `decKey` is written past its four words. A longer key now fails the same way, just earlier, in the packing loop. So "rounds from 1" remains the correct lower bound for all three lengths.

A 16-byte key with 10 rounds shows nothing changes. nk is 4, packing covers `w[0]`..`w[3]`, and group starts fall at i = 4, 8, …, 40, using `rcon[0]` through `rcon[9]`. The new branch never fires because `nk > 6` is false. Each word still uses `w[i - 4]`, so the 44 words and the 44-word `decKey` are the same as now.

A 32-byte key with 14 rounds throws IllegalArgumentException today. With the new lines, nk is 8 and `w` has 60 words. Group starts fall at i = 8, 16, …, 56, which is seven groups and uses `rcon[0]` through `rcon[6]`. The bare substitution runs at i = 12, 20, 28, 36, 44 and 52. In the reversal, `k` starts at 52 and falls by four per pass to 0, and `j` ends at 56, so the last four `decKey` words are the original first four key words. A 24-byte key with 12 rounds gives 52 words, with group starts at i = 6, 12, …, 48 using `rcon[0]` through `rcon[7]`, and no middle step.

The class header comment and the expandKey javadoc both describe a 16-byte key. I will update them to name the three accepted lengths, document the return layout, and name the exception. The fields, splitToBytes and the static initializer stay untouched, and the signature of expandKey stays the same, so existing callers compile and behave as before.

Tests should pin the 16-byte output against a schedule built with the current code, so the refactored rotation is proven equal. They should check the 24- and 32-byte outputs for the standard round counts against published AES decryption round keys. The first four `decKey` words must equal the last encryption round key and the last four must equal the key's first words. They should also confirm that 15- and 17-byte keys still throw IllegalArgumentException, and that 24- and 32-byte keys no longer do.

@@ -1,8 +1,8 @@
 /*
  * Builds the AES S-box, its inverse, four inverse-column lookup tables and the round constants
  * once, in a static initializer, so that every later use sees filled arrays. expandKey uses these
- * tables to turn a 16-byte key into round keys in decryption order. splitToBytes is a separate
- * helper that breaks an int into 2-bit fields.
+ * tables to turn a 16, 24 or 32-byte key into round keys in decryption order. splitToBytes is a
+ * separate helper that breaks an int into 2-bit fields.
  */
 package com.selvarel.stream;
 
@@ -104,22 +104,37 @@
         return r;
     }
 
+    /**
+     * Substitutes each of the four bytes of a word through the S-box, keeping their order.
+     */
+    private static int subWord(int t) {
+        return ((sBox[t >>> 24] & 0xff) << 24) |
+                ((sBox[(t >>> 16) & 0xff] & 0xff) << 16) |
+                ((sBox[(t >>> 8) & 0xff] & 0xff) << 8) |
+                (sBox[t & 0xff] & 0xff);
+    }
+
 
     /**
      * Expand key for deciphering
      *
-     * @param key Input key
-     * @param rounds Rounds count
+     * @param key Input key of 16, 24 or 32 bytes
+     * @param rounds Rounds count, normally 10, 12 or 14 for those key lengths
+     * @return (rounds + 1) * 4 round-key words, last round key first
+     * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        // Only 16-byte keys are accepted. rcon supplies one constant per four-word group, so
-        // rounds must be 1 to 10, or an ArrayIndexOutOfBoundsException follows.
-        if (key.length != 16) {
+        // 16, 24 and 32-byte keys are accepted, giving nk = 4, 6 or 8 key words. rcon supplies
+        // one constant per nk-word group, so rounds must be 1 to 10 for 16-byte keys, 1 to 15
+        // for 24-byte keys and 1 to 21 for 32-byte keys, or an ArrayIndexOutOfBoundsException
+        // follows.
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
+        int nk = key.length >>> 2;
 
         int[] w = new int[(rounds + 1) * 4];
-        for (int i = 0, j = 0; i < 4; ++i) {
+        for (int i = 0, j = 0; i < nk; ++i) {
             // Big-endian packing; the unmasked top byte is safe because its sign bits shift out.
             w[i] = (key[j++] << 24) |
                     ((key[j++] & 0xff) << 16) |
@@ -129,23 +144,21 @@
 
         int r = 0;
         int t = 0;
-        // rc counts down to the next group start, where the previous word is rotated left by a
-        // byte, substituted and XORed with the next rcon.
-        for (int i = 4, rc = 0; i < w.length; ++i) {
+        // rc counts down to the next nk-word group start, where the previous word is rotated
+        // left by a byte, substituted and XORed with the next rcon. Each new word is XORed with
+        // the word nk places back. With a 32-byte key, the word four places into each group is
+        // also substituted, without rotation or rcon.
+        for (int i = nk, rc = 0; i < w.length; ++i) {
             t = w[i - 1];
             if (rc == 0) {
-                t = (sBox[(t >>> 16) & 0xff] << 24) |
-                        ((sBox[(t >>> 8) & 0xff] & 0xff) << 16) |
-                        ((sBox[t & 0xff] & 0xff) << 8) |
-                        (sBox[t >>> 24] & 0xff);
-                rc = 4;
+                t = subWord(Integer.rotateLeft(t, 8));
+                rc = nk;
                 t = t ^ rcon[r++];
-            }
-            w[i] = w[i - 4] ^ t;
+            } else if (nk > 6 && rc == 4) {
+                t = subWord(t);
+            }
+            w[i] = w[i - nk] ^ t;
             --rc;
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
 
         // Reverses group order: the last round key comes first and the original key last, and both
@@ -182,7 +195,7 @@
                     te3[sBox[t & 0xff] & 0xff];
             j += 4;
             // Net -4 per pass, stepping back one group. For rounds = 10, k runs from 36 down to 0
-            // and j reaches 40.
+            // and j reaches 40; for rounds = 14, k runs from 52 down to 0 and j reaches 56.
             k -= 8;
         }
 
